Calling either form of set on an MOauthLogin request object that already has a method, context and parent passes null for all three, so the earlier setup is lost. Setting the login arguments should leave those three as they were, so objects can be configured in any order.

Both forms of `set` take only login values, yet they delegate to `get` with null for context, parent and method. The comment on the longer form says so openly. `get` probably records those three on the object before it builds the request, so the nulls are stored as if the caller had asked for them. A method named `set` that takes type, openid, accessToken and device gives no hint that it also clears who receives the answer.

Take an object configured with a context, a parent and the method name "onLogin", then call `set("1", "abc", "tok", "android")`. Today that becomes `get(null, null, null, "1", "abc", "tok", "android")`, and afterwards the method, context and parent are most likely all null. With the new body, `set` builds the MOauthLogin request from the four pairs and hands it to `initUpdateOne`, so nothing in `set` assigns those three and "onLogin" survives. With a cid of "c9" the five-pair form behaves the same way, and its last pair is cid with "c9".

I could keep the delegation and pass the current context and parent back in, but the method argument would still be null, which repairs only part of the problem. Building the request directly in `set` avoids touching any of the three. The cost is that the name/value pairs are spelled out in `set` as well, so I keep their order as type, openid, accessToken, device and then cid where it applies. The comment on the longer form has to change because it describes the null arguments, and the shorter form deserves the same explanation.

`ApisFactory.getApiMOauthLogin` returns a new object on each call, so code that calls `set` straight on that result probably sees no difference. Only a caller that used `set` to clear a configured object would notice, and that seems unlikely to be intended. A test should configure all three values, call each form of `set`, and check that they are unchanged and that the same object comes back.

@@ -35,11 +35,14 @@
 	}
 
 	/**
-	 * Passes null context, parent and method and returns this; the request built by get is not
-	 * kept.
+	 * Builds the request from the login arguments and returns this, not the request. Method,
+	 * context and parent stay as they were before the call.
 	 */
 	public ApiMOauthLogin set(String type, String openid, String accessToken, String device, String cid) {
-		get(null, null, null, type, openid, accessToken, device, cid);
+		// Not routed through get, which would overwrite method, context and parent.
+		UpdateOne updateOne = new UpdateOne("MOauthLogin", new String[][] { { "type", type }, { "openid", openid },
+				{ "accessToken", accessToken }, { "device", device }, { "cid", cid } });
+		initUpdateOne(updateOne);
 		return this;
 	}
 
@@ -61,8 +64,14 @@
 		return updateOne;
 	}
 
+	/**
+	 * Same as the set above, but without cid; method, context and parent stay as they were here
+	 * too.
+	 */
 	public ApiMOauthLogin set(String type, String openid, String accessToken, String device) {
-		get(null, null, null, type, openid, accessToken, device);
+		UpdateOne updateOne = new UpdateOne("MOauthLogin", new String[][] { { "type", type }, { "openid", openid },
+				{ "accessToken", accessToken }, { "device", device } });
+		initUpdateOne(updateOne);
 		return this;
 	}
 }
